In the upcoming-bookings list, a passenger who confirms the cancel dialog can tap the same row's cancel button again while the cancellation request is still running. Each confirmation is reported to the screen again, so the same booking can be cancelled twice. The adapter has no way to show that a booking's cancellation is pending.

The screen should be able to mark a booking as "cancellation pending" by its id and clear that mark when the request ends. While the mark is set, that row should offer no cancel button and should not open the dialog again. Nothing should change for screens that never set the mark.

Today the cancel button's visibility in `bind` depends only on the tour status. `isCancellable` returns true for 40 and 10, and `cancelVisibility` follows from that. When the user confirms the dialog, `afterActionCompleted` passes `getAdapterPosition()` to the `OnBookingCancelListener`. The upcoming screen then probably reads the id through `getBookingId(position)` and starts a request. Until that request finishes and the list is reloaded, the row still shows status 40 or 10, so the button stays visible and a second confirmation fires the listener again. The adapter has no state for "this booking is being cancelled right now", and that gap is the cause.

I want the pending state keyed by booking id, not by position. Positions shift when a page is appended or the list is swapped through `setBookings`. The listener also reports the position at completion time, which can differ from the position at tap time. An id survives all of that. So the adapter holds a set of pending ids, plus a public method that marks or clears one id and refreshes the matching row.

One alternative is for the adapter to mark the booking itself inside `afterActionCompleted`. I reject it. The adapter never learns whether the request succeeded, so after a failed cancellation the button would stay hidden for good. Another alternative is to set a flag on the `HistoryUpcomingModel` entry, but that model is shared with the rest of the program and is probably parsed from server data. Adding a field there reaches beyond this adapter's job. Making the marking explicit leaves the caller in control of both ends. A screen that never calls the method sees exactly today's behaviour, because an empty set never hides anything.

The mark method ignores a null id. It uses the boolean result of `add` or `remove` to skip any work when nothing changed. When something did change, it walks `bookings` and calls `notifyItemChanged` for every entry whose `getId()` equals the given id, skipping null entries and a null list. This notify matters. Without it the button would only disappear on the next full refresh, which defeats the purpose. The footer row is never touched, because the loop only visits list entries. The set deliberately outlives `setBookings`. A reload that happens while the request is still pending must not bring the button back. The method's comment says the caller has to clear the mark.

In `bind`, the cancel visibility becomes GONE when the status is not cancellable or when the booking's id is in the set. `HashSet.contains` accepts null, so a booking without an id simply counts as not pending. The comment above that computation has to change, because it currently says cancel shows for statuses 40 and 10 without any other condition.

Hiding the button through a rebind is not quite enough. `notifyItemChanged` only takes effect on the next layout pass, and a queued click could still reach `onCancelListener` before then. So the click handler reads `getAdapterPosition()`. If the position is valid and `getBookingId` for it is in the pending set, the handler returns without showing the dialog. When the holder is unbound and the position is `RecyclerView.NO_POSITION`, I skip the check and keep today's behaviour rather than index the list with -1.

Two examples. A booking with id "b1" and status 40 that the screen has marked: today the button is VISIBLE, and with the change it is GONE, and a stray click opens no dialog. After the screen clears "b1", the row is rebound and the button is VISIBLE again. A booking "b2" with status 10 that was never marked is VISIBLE both before and after. A booking with status 60 stays GONE either way.

Tests should pin down four things. Marking an id triggers `notifyItemChanged` only at the positions holding that id. Marking it a second time, clearing an unknown id, or passing null notifies nothing. A bound row with a pending id has `flCancel` GONE and returns to VISIBLE once cleared. With no marks set, every row binds as it does now. The history screen passes a null listener and never marks anything, so it is unaffected. The imports for `Set` and `HashSet` are needed, and I write `new HashSet<String>()` to match the explicit type arguments used elsewhere in the program.

@@ -34,7 +34,9 @@
 import com.talronia.ui.common.dialog.DialogManager;
 import com.talronia.ui.common.dialog.MiCabDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +56,11 @@
 
     private OnBookingCancelListener cancelListener;
 
+    /**
+     * Ids of bookings whose cancellation the caller has marked as pending; their rows hide the
+     * cancel button until the mark is cleared.
+     */
+    private final Set<String> cancellingBookingIds = new HashSet<String>();
 
     /**
      * Held by reference, with no copy made here: setBookings swaps the list and getBookings
@@ -89,6 +96,31 @@
 
     public void setShowProgressFooter(final boolean showProgressFooter) {
         this.showProgressFooter = showProgressFooter;
+    }
+
+    /**
+     * Marks or clears a pending cancellation for the booking with the given id and refreshes its
+     * row, so the cancel button cannot be used again while the request runs. A null id is
+     * ignored. The mark outlives setBookings, so the caller clears it once the request ends.
+     */
+    public void setBookingCancelling(final String bookingId, final boolean cancelling) {
+        if (bookingId == null) {
+            return;
+        }
+
+        final boolean changed = cancelling
+            ? cancellingBookingIds.add(bookingId)
+            : cancellingBookingIds.remove(bookingId);
+        if (!changed || bookings == null) {
+            return;
+        }
+
+        for (int i = 0; i < bookings.size(); i++) {
+            final HistoryUpcomingModel booking = bookings.get(i);
+            if (booking != null && bookingId.equals(booking.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -380,9 +412,12 @@
             imgCarType.setImageResource(VehicleIcons.getSelectedCarTypeIcon(booking.getVehicleTypeIconName()));
             txtTripStatus.setText(booking.getTourStatusString());
 
-            // Cancel shows only for statuses 40 and 10, and accept is always hidden in this
-            // adapter.
-            int cancelVisibility = !isCancellable(booking.getTourStatus()) ? View.GONE : View.VISIBLE;
+            // Cancel shows only for statuses 40 and 10 and is hidden while a cancellation of this
+            // booking is pending; accept is always hidden in this adapter.
+            boolean cancelPending = cancellingBookingIds.contains(booking.getId());
+            int cancelVisibility = !isCancellable(booking.getTourStatus()) || cancelPending
+                ? View.GONE
+                : View.VISIBLE;
 
             flAccept.setVisibility(View.GONE);
             flCancel.setVisibility(cancelVisibility);
@@ -403,6 +438,13 @@
          */
         @OnClick({R.id.fl_cancel})
         void onCancelListener() {
+            // A click queued before the row was rebound must not open the dialog again for a
+            // booking whose cancellation is already pending.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                && cancellingBookingIds.contains(getBookingId(position))) {
+                return;
+            }
 
             DialogManager.showMiCabDialogWithAllFields(
                 context,
